When the monitored service answers with an HTTP error, the step fails with a generic I/O error that gives only the response code and the url. A SOAP fault sent with status 500 is thrown away unread, and so is an HTML error page from a proxy or container. A fault sent with status 200 surfaces as a confusing unmarshalling error. Operators then see an ERROR entry but not why. The failure should still count as an error, but its message should carry the HTTP status and the fault's code, string and detail, or the start of a non-SOAP error body.

Today doStep writes the SOAP envelope and then calls connection.getInputStream(). For any status of 400 or above, HttpURLConnection makes that call throw an IOException. The catch block wraps it in a RuntimeException, and the doStep javadoc says the controller turns that into an ERROR entry. That classification is right, and I want to keep it: the provider still throws and still reports no status of its own. What is lost is the reply itself. The server answered, often with a SOAP fault whose faultstring states exactly what went wrong, and nobody ever opens the error stream.

The cause is just the order of calls. getInputStream is both "finish the exchange" and "give me the body", and on an error status the body is only available from getErrorStream. So I first ask connection.getResponseCode(), which completes the exchange without throwing for 4xx or 5xx. Then I branch: at or above HttpURLConnection.HTTP_BAD_REQUEST I build a message from the error stream and throw. Otherwise I go on exactly as now with getInputStream and the existing parse.

I also want to handle the other case the present lines get wrong. A service may return a fault with status 200. Today that message goes into SOAPUtil.getApplicationMessage and the JAXB unmarshaller, which expect a MonitorResponse. The failure that results talks about unexpected elements, not about the fault. After parsing the reply I therefore call response.getSOAPBody() and check hasFault() before the payload is extracted. A fault found there is reported the same way as one that came with status 500. The existing code already closes the stream before getApplicationMessage reads the message, so reading the body after in.close() follows a pattern the file already relies on.

For the thrown exception I considered a dedicated RuntimeException subclass. I also considered throwing a RuntimeException directly and adding a catch clause that lets it pass unwrapped. Both change the exception's shape: today callers always get a RuntimeException whose cause is the checked failure. Throwing a javax.xml.soap.SOAPException with the composed text keeps that shape. It is checked, so the existing catch (Exception ex) wraps it exactly as it wraps the IOException today. Callers still catch a RuntimeException, and only the cause and its message differ. The comment on that catch block stays true.

The message starts with "HTTP", the status, connection.getResponseMessage() and "from" plus the url. The old JDK message named the url, and a dashboard with many steps needs it. If getErrorStream returns null, which happens when the server sent no body, that prefix is the whole message. Otherwise I read the whole body into bytes first. An HTML page is not a SOAP message, and I want to be able to fall back to quoting it after a failed parse, which a consumed stream would not allow. The error stream is closed in a finally, matching how keyStore closes its stream even when load fails.

Reading the body needs a small loop over a ByteArrayOutputStream with a 4096-byte buffer. InputStream.readAllBytes is not available before Java 9, and nothing in the file suggests a newer baseline than the java.util.Base64 it already uses.

The parse of the error body uses the same call as the success path, SOAPUtil.getMessageFactory().createMessage(new MimeHeaders(), ...), over a ByteArrayInputStream. If it yields a body with a fault, the fault text follows the prefix. If parsing throws, I catch Exception there, log at debug and fall through. I catch Exception rather than only SOAPException because SAAJ implementations differ in what they throw for markup that is not XML, and here a parse failure only means "not SOAP". In that case, and when the body parses but holds no fault, I quote the body as UTF-8 text, trimmed and cut to a fixed number of characters with an ellipsis. A constant holds that limit, 500, so a large HTML page cannot flood the log or the entry.

The fault text comes from the SOAPFault API. That is "SOAP fault", then getFaultCode(), a colon and getFaultString(). When getFaultActor() is set, it follows in parentheses. Then each detail entry is appended as its local name and trimmed text content in brackets. Detail.getDetailEntries() is a raw Iterator in older SAAJ versions and a typed one in newer ones. I iterate it as Iterator<?> with a cast to DetailEntry so the code compiles against both. Detail entries with empty text are skipped so the message does not end in empty brackets.

Take a step whose service answers 500 with a SOAP 1.1 fault, code soap:Server and string "Database unavailable". Under the present lines doStep throws a RuntimeException whose cause is the JDK's IOException naming only the response code 500 and the url. Under the new lines the cause is a SOAPException reading "HTTP 500 Internal Server Error from" plus the url, then ": SOAP fault soap:Server: Database unavailable". The code appears with the prefix the envelope used.

Take a second step whose url hits a proxy that returns 503 with an HTML page. Today that is again the bare IOException. With the new lines, parsing the page fails, and the message becomes the 503 prefix followed by the first 500 characters of the page, which usually include its title.

A normal 200 reply with a MonitorResponse goes through getResponseCode, getInputStream, the parse, a hasFault() that is false, and then the unchanged unmarshalling and custom message choice. The successful call in the tests, with the "segreto" password and the client-trust.p12 trust store, therefore gets the same entry as today. An unreachable host still fails, as before inside getOutputStream, before getResponseCode is reached. It still leaves as a RuntimeException wrapping an IOException, so a test that only expects doStep to throw there is unaffected.

Besides the response block, the change needs imports for ByteArrayInputStream, ByteArrayOutputStream, Iterator, Detail, DetailEntry, SOAPBody, SOAPException and SOAPFault. It also needs the limit constant next to the logger, two private helpers plus the read loop before sslContext, and updated wording. The comment above the old getInputStream call says the error status makes getInputStream throw, which will no longer be how it happens, so that comment is rewritten. The doStep javadoc and the file header both describe how failures surface, so they gain a sentence about the message contents.

A test should pin down three things. First, a stub answering 500 with a fault has its faultstring and a detail entry's text in the cause's message. Second, a 200 reply carrying a fault also throws with the fault string, not a JAXB error. Third, a non-SOAP 5xx body longer than the limit appears cut, ending in the ellipsis, and a 4xx with no body gives just the HTTP prefix.

@@ -3,7 +3,9 @@
  * MonitorEntry. doStep opens a connection to the step's url and, for HTTPS, builds a TLS context
  * from the step's key store and trust store. It applies the timeout and basic authentication
  * settings, posts a SOAP MonitorRequest and unmarshals the MonitorResponse with JAXB. The entry
- * keeps the remote status code, while its text is the step's custom message for that code.
+ * keeps the remote status code, while its text is the step's custom message for that code. A reply
+ * with an HTTP error status or a SOAP fault ends the step with an exception whose message carries
+ * the HTTP status and the fault code, string and detail, or the start of a non-SOAP error body.
  */
 package it.toscana.regione.monitoraggio.provider.impl;
 
@@ -17,18 +19,26 @@
 import it.toscana.regione.monitoraggio.xml.jaxb.ws.MonitorEntry;
 import it.toscana.regione.monitoraggio.xml.jaxb.ws.StatusCode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.ejb.Stateless;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.log4j.Logger;
@@ -42,13 +52,19 @@
 
 	private static Logger log = Logger.getLogger(WSMonitorEntryProvider.class);
 
+	/**
+	 * Longest part of a non-SOAP error body quoted in the failure message.
+	 */
+	private static final int MAX_BODY_CHARS = 500;
+
 	public WSMonitorEntryProvider() {
 		super();
 	}
 
 	/**
 	 * Any failure, a SOAP fault included (HTTP 500), is thrown, and the controller turns it into
-	 * an ERROR entry.
+	 * an ERROR entry. For an HTTP error status or a SOAP fault the cause's message names the HTTP
+	 * status, the url and the fault code, string and detail, or quotes the start of the body.
 	 */
 	@Override
 	public MonitorEntry doStep(MonitorStep monitorStep) {
@@ -85,11 +101,20 @@
 			request.getSOAPBody().addChildElement("MonitorRequest", "mon", MonitoraggioWs.TARGET_NAMESPACE);
 			request.writeTo(connection.getOutputStream());
 
-			// Reading the reply is what completes the exchange; an HTTP error status such as 500
-			// for a SOAP fault makes getInputStream throw.
+			// Reading the status is what completes the exchange. An HTTP error status such as 500
+			// does not throw here: its body comes from the error stream and goes into the message.
+			int httpStatus = connection.getResponseCode();
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new SOAPException(httpError(connection, httpStatus));
+			}
 			InputStream in = connection.getInputStream();
 			SOAPMessage response = SOAPUtil.getMessageFactory().createMessage(new MimeHeaders(), in);
 			in.close();
+			// A fault may also come with a 200 status; it is reported like one sent with 500.
+			SOAPBody body = response.getSOAPBody();
+			if (body.hasFault()) {
+				throw new SOAPException(faultText(body.getFault()));
+			}
 			// SOAPUtil extracts the application payload from the reply, and the JAXB context for
 			// MonitorResponse unmarshals it as that declared type.
 			MonitorResponse monitorResponse = JAXBCtxManager.instance().getJAXBContext(MonitorResponse.class).createUnmarshaller()
@@ -111,6 +136,79 @@
 		finally {
 			log.info("END monitor step");
 		}
+	}
+
+	/**
+	 * Text for a reply with an HTTP error status: the status line and url, then the SOAP fault in
+	 * the body if there is one, or else the body itself cut to MAX_BODY_CHARS characters.
+	 */
+	private static String httpError(HttpURLConnection connection, int httpStatus) throws Exception {
+		String prefix = "HTTP " + httpStatus + " " + connection.getResponseMessage() + " from " + connection.getURL();
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return prefix;
+		}
+		byte[] bytes;
+		try {
+			bytes = readAll(err);
+		} finally {
+			err.close();
+		}
+		if (bytes.length == 0) {
+			return prefix;
+		}
+		try {
+			SOAPBody body = SOAPUtil.getMessageFactory().createMessage(new MimeHeaders(), new ByteArrayInputStream(bytes))
+					.getSOAPBody();
+			if (body.hasFault()) {
+				return prefix + ": " + faultText(body.getFault());
+			}
+		}
+		catch (Exception ex) {
+			// Not a SOAP message, for example an HTML error page: the body is quoted below.
+			log.debug("corpo di errore non SOAP: " + ex.getMessage());
+		}
+		String text = new String(bytes, "UTF-8").trim();
+		if (text.length() > MAX_BODY_CHARS) {
+			text = text.substring(0, MAX_BODY_CHARS) + "...";
+		}
+		return prefix + ": " + text;
+	}
+
+	/**
+	 * The fault code and string, the actor if set and the text of each detail entry.
+	 */
+	private static String faultText(SOAPFault fault) {
+		StringBuilder text = new StringBuilder("SOAP fault ").append(fault.getFaultCode()).append(": ")
+				.append(fault.getFaultString());
+		if (fault.getFaultActor() != null) {
+			text.append(" (actor ").append(fault.getFaultActor()).append(")");
+		}
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator<?> entries = detail.getDetailEntries();
+			while (entries.hasNext()) {
+				DetailEntry entry = (DetailEntry) entries.next();
+				String value = entry.getTextContent();
+				if (value != null && value.trim().length() > 0) {
+					text.append(" [").append(entry.getLocalName()).append(": ").append(value.trim()).append("]");
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the whole stream; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
